The automaton always starts from a row of 1s with a single 0 in the middle. It should also be possible to start from the opposite seed, a row of 0s with a single 1, so both starting patterns can be drawn. Existing callers should get exactly today's image.

In `execute`, the first generation is hard-wired. The loop over `offset` cells sets every cell, padding included, to 1. Then `rowData[offset / 2] = 0` puts the single 0 in the middle inner cell. Nothing lets a caller pick another start, although the rest of the pipeline does not depend on that choice. `getCellValue` works on any row. The padding cells are later copied from their inner neighbours, so they follow whatever background the first row sets.

I'll store the choice in a final boolean field, `invertedSeed`, next to `iterationCount`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the factory call `new Rule73Processor(imageListener, rule73Parser.getCount())` keeps compiling and keeps producing the same image. In `execute`, one local `background` is 1 by default or 0 when the flag is set. The fill loop writes `background` to every cell. The middle cell gets `1 - background`. This keeps one code path rather than two separate initialisation blocks, and the later generation loop needs no change. The class comment says the first row is all 1s except a 0 in the middle, so it must also mention the alternative.

Example with n = 4 (width 7, offset 9). The default first row for cells 1 to 7 is 1110111, exactly as now. With the inverted seed it is 0001000. The padding cells at indices 0 and 8 are 0. Applying `getCellValue` to that row, the neighbourhoods 000 and 010 give 1, while 001 and 100 give 0. Cells 3 and 5 become 0 and the rest 1, so the second row is 1101011. From then on, the copied padding keeps following the flipping background as before.

A test should check two things. First, the two-argument constructor still yields 1110111 as the first row for n = 4. Second, the inverted seed yields 0001000 followed by 1101011. The n = 1 case still produces a single pixel, now 1 instead of 0 when inverted.

@@ -1,6 +1,7 @@
 /*
  * Draws an elementary cellular automaton as a 1-bit image, one generation per row. The first row
- * is all 1s except a 0 in the middle; the width is 2n-1 for n rows. An int buffer holds the
+ * is all 1s except a 0 in the middle, or with an inverted seed all 0s except a 1 in the middle;
+ * the width is 2n-1 for n rows. An int buffer holds the
  * current and next rows with one padding cell on each side. Each generation is computed into the
  * second half, copied to the first, and packed into the image bytes.
  */
@@ -17,11 +18,18 @@
 
     private final ProcessorListener processorListener;
     private final int iterationCount;
+    // When set, the first row is 0s with a single 1 in the middle instead of the reverse
+    private final boolean invertedSeed;
 
 
     public Rule73Processor(ProcessorListener processorListener, int count) {
+        this(processorListener, count, false);
+    }
+
+    public Rule73Processor(ProcessorListener processorListener, int count, boolean invertedSeed) {
         this.processorListener = processorListener;
         this.iterationCount = count;
+        this.invertedSeed = invertedSeed;
     }
 
     // Neighbourhoods 001, 100 and 111 give 0, all others give 1
@@ -62,13 +70,14 @@
         int offset = width + 2;
         int[] rowData = new int[2 * offset];
 
+        int background = invertedSeed ? 0 : 1;
         for (int i = 0; i < offset; ++i) {
-            rowData[i] = 1;
+            rowData[i] = background;
         }
 
         // offset / 2 is the middle inner cell: width 7 gives offset 9 and index 4, the fourth of
         // cells 1 to 7.
-        rowData[offset / 2] = 0;
+        rowData[offset / 2] = 1 - background;
         // Copying from index 1 leaves out the left padding cell.
         ImageUtils.copyFromIntArrayToBinaryArray(rowData, 1, pixels, 0, width);
 
